The member lists can end up wrong when two requests for the same level overlap. If a second request goes out before the first reply is back, each reply is handled as though it answered whatever the page counter says at that moment. The list can then show the same members twice, skip a page, or open with a later page after a pull-down refresh. We want each level to reflect only its most recent request, with replies to earlier ones, including failures, having no effect on the screen. Levels must stay independent of one another.

Every request on this screen reports back to one shared handler, built once during view setup and handed to each WebServicePool together with the level code. When the reply comes in, msg.what tells me the level and the soresult text tells me the content, but nothing says which request it answers. The handling therefore leans on the per-level counters page1, page2 and page3, which describe the next page to ask for, not the page that this particular reply was asked for.

That is fine while requests and replies strictly alternate. It breaks when two requests for a level overlap. The comment on the counters says a pull-down refresh sets the counter back to 1, and that this makes the next reply replace the stored list. The next reply is not necessarily the refresh's own: a page load already under way can arrive first and be taken for it. The cause is that the meaning of a reply is decided from state that can move between sending and receiving.

Take page1 at 3 with 40 members stored. A footer load asks for page 3, and before it answers the user pulls down, so page1 becomes 1 and page 1 is requested. Today, if the page 3 reply lands first with 20 members, it replaces the 40 and raises page1 to 2; the refresh reply is then appended and page1 goes to 3. The list opens with page 3, followed by page 1, and the next footer load skips page 2. With superseded replies ignored, the page 3 reply does nothing, the refresh reply replaces the list with its 20 members, and page1 is 2.

The simpler case is two requests for page 1 of the same level, which probably happens when someone swipes away and back before the first load finishes. Today the first reply of 20 fills the list and moves the counter to 2, and the second adds the same 20 again and moves it to 3. The user sees 40 rows for 20 members and does not get page 2 unless they pull down to refresh. Once only the newest request counts, whichever order the two replies arrive in, the list holds 20 rows and the counter stands at 2.

I want to solve this by giving each request its own MemberListHandler and remembering the newest one per level code. A handler that finds it is no longer the remembered one for msg.what returns before reading anything. This needs no change to WebServicePool or to the message format, because the handler is already what the pool receives. It also keeps the counters honest: between the newest request and its reply, nothing else for that level is allowed to advance them.

The obvious alternative is a busy flag that refuses a second request while one is outstanding. I reject it because a refresh would be swallowed after the counter had already been reset, so the older reply would still replace the list. Another option is to pass the page along and compare it with the counter, but that cannot separate two requests for the same page. Comparing handler identity covers both cases with one check.

Some consequences deserve care. An overtaken reply no longer ends the refresh indicators; the newest reply for that level does so, which is right because that request is still running or has already been answered. An overtaken failure no longer raises the error display, while a failure of the newest request still does. If the older reply was good and the newer one fails, the user gets the error rather than the older data, and I accept that. Keying by level means a level-two request never invalidates a level-one reply. The handler must still be created on the UI thread, which should hold because loads start from view callbacks and view setup, and its comment has to say where it is now built.

A test should send two requests for one level, deliver the replies in both orders, and check the stored members and the counter. It should also cover a refresh overtaking a footer load, an overtaken failure, and overlapping requests for different levels that must both be applied. The two screens that open this activity do so by its class alone, so nothing changes for them.

@@ -62,7 +62,13 @@
 
     private RelativeLayout topMenuLayout; // 顶部菜单
 
-    private MemberListHandler handler;
+    /**
+     * Handler of the newest request per level, keyed by level code. Every request gets a handler
+     * of its own, so a reply whose handler is no longer stored here was overtaken by a later
+     * request for the same level and is ignored.
+     */
+    private Map<Integer, MemberListHandler> latestHandlers =
+            new HashMap<Integer, MemberListHandler>();
     private LoadDataProgress loadProgress;
 
     private ViewPager viewPager;
@@ -115,8 +121,9 @@
 
     /**
      * Next page to request per level, starting at 1. updateList raises it only after a non-empty
-     * batch; a pull-down refresh sets it back to 1, which also makes the next reply replace the
-     * stored list rather than append to it.
+     * batch; a pull-down refresh sets it back to 1, which also makes that refresh's reply replace
+     * the stored list rather than append to it. Only the reply to a level's newest request is
+     * acted on, so the counter still holds the page that reply was asked for.
      */
     private int page1 = 1; // 分页
     private int page2 = 1;
@@ -196,7 +203,6 @@
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         loadProgress.show(R.string.loaddata);
 
-        handler = new MemberListHandler();
         memberLayout1.setOnClickListener(this);
         memberLayout2.setOnClickListener(this);
         memberLayout3.setOnClickListener(this);
@@ -411,6 +417,12 @@
         paramMap.put("currPage", page);
         paramMap.put("pageSize", 20);
 
+        // The new handler takes the place of the level's previous one before the request goes
+        // out, so a reply to an earlier request for this level no longer counts. The other levels
+        // keep their own handlers and are not affected.
+        MemberListHandler handler = new MemberListHandler();
+        latestHandlers.put(type, handler);
+
         // The request type is passed along with handler; MemberListHandler switches msg.what on
         // the same three constants.
         WebServicePool pool = new WebServicePool(type, handler, "json",
@@ -534,14 +546,21 @@
     }
 
     /**
-     * Built with no looper argument in initViews, so it handles messages on the UI thread, where
-     * the list and view updates below must happen.
+     * Receives the reply to one request. Built with no looper argument in loadPage, which runs on
+     * the UI thread, so it handles messages there, where the list and view updates below must
+     * happen.
      */
     class MemberListHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later request for this level is still under way or already answered. Its reply
+            // ends the refresh indicators and fills the list, so this one is dropped, whether it
+            // succeeded or not.
+            if (latestHandlers.get(msg.what) != this) {
+                return;
+            }
             msg.getData();
             // The reply text is read from the bundle key soresult. Each level case first ends both
             // refresh indicators, whether the request succeeded or not.
